Saving the device application to the PC is clumsy when done more than once. The save dialog always opens in the same default folder with an empty name, so anyone saving somewhere else has to navigate there again every time. If the user types a name without the extension, the file is written without ".sax". The overwrite prompt then checks that bare name, so an existing "name.sax" is never the file being checked. For the rest of the session, the dialog should start in the folder and file name of the last successful save, and the saved file should always end in ".sax".

Today `run()` subscribes to every component that is missing some of the four mask bits. It then builds an SWT `FileDialog` in save mode with a single "*.sax" filter and a fixed filter path, and opens it. The returned string goes straight into `new File(name)`. The only thing done to that name is a check for existence and an overwrite confirmation. After that, the links are collected and `encodeAppXml` writes the XML to exactly that file.

I see two gaps in this. The first is that the dialog has no memory. Every invocation calls `setFilterPath` with the same relative default folder and never sets a file name. A user who saves a project somewhere else has to walk back to that folder and retype the name on every save. This action is bound to F7, so it is clearly meant to be repeated. The second gap is that the extension is never enforced. The filter only restricts what the dialog lists. On platforms where the native dialog does not append the extension itself, typing "boiler" produces a file called "boiler" with no extension. The overwrite check is affected too: it runs against that bare name, so an existing "boiler.sax" is never the file being checked.

Both gaps are about the same thing: choosing the target file. That is why I treat them as one feature. The dialog should start where the last successful save went, and whatever name comes back should be normalised to a ".sax" name before anything else looks at it.

To remember the location, I add an instance field `lastSavePath` holding the absolute path of the last file written successfully. An instance field is enough. `AppMain` creates one `DownloadAction` and keeps it, so the value naturally lives for the session. I deliberately do not persist it to disk. That would need a settings store this class does not have, and the task only asks for the session.

I leave the existing `setFilterPath` call with the default folder exactly as it is. After it, a new private method `applyLastSaveLocation(fileDialog)` overrides the path when there is something to restore. That keeps the default as the fallback with no duplication. The method returns early if `lastSavePath` is null, which happens on the first save of the session. It also returns early if the parent folder is null or no longer a directory, for example when the user deleted or unmounted the folder since the last save. In that case the dialog simply keeps the default folder. Otherwise it sets the filter path to the parent's absolute path and the file name to the last file's name. Pre-filling the name makes a repeated save of the same project a matter of pressing Enter and confirming the overwrite.

The alternative would be to move the whole dialog construction into a helper that returns a `File`. I decided against it. The existing sequence reads clearly, and the comment about cancelling and declining returning early sits right there. Moving it would only shuffle lines. Two small helpers hooked into the existing flow keep the shape of `run()` recognisable.

For the extension, I add a static helper `withSaxExtension(String)` and a constant `SAX_EXTENSION` with the value ".sax". The helper returns the name unchanged when its lower-cased form already ends in ".sax", so "App.SAX" is left alone rather than becoming "App.SAX.sax". If the name ends in a bare dot, as in "boiler.", I append only "sax" so the result is not "boiler..sax". Every other name gets ".sax" appended. I call it right after the `name == null` cancel check and before `new File(name)`. The placement matters: the existence check and the overwrite confirmation then apply to the name that will really be written. A name that already has some other extension, such as "boiler.xml", becomes "boiler.xml.sax". That is intentional, because the action only ever writes .sax content and the user chose the .sax filter.

I update `lastSavePath` inside the save `try`, directly after `encodeAppXml` returns and before the success message. If the encode throws, the catch shows the error as before and the remembered location stays at the previous good save. A failed target, perhaps a read-only folder, should not become the next default. The unsubscribe at the end is untouched, and so are the early returns on cancel and on a declined overwrite. The existing comment about those returns skipping the unsubscribe therefore stays true. I extend the file header comment to mention that the dialog starts at the last saved location and that ".sax" is appended, because that comment describes the target file choice.

Here is an example. On the first save of the session, the dialog opens in the default folder with no name. The user goes to /home/u/projects and types "boiler". Today the written file is /home/u/projects/boiler, and the confirmation is only asked if a file literally named "boiler" exists. With the change, the file is /home/u/projects/boiler.sax, and the confirmation appears if boiler.sax is already there. After the success message, `lastSavePath` is "/home/u/projects/boiler.sax". On the next F7, the dialog opens in /home/u/projects with "boiler.sax" filled in, where today it would be back at the default folder with an empty name.

A second example: the user picks "Plant.SAX" in some folder. The helper sees "plant.sax" after lower-casing, keeps "Plant.SAX" as typed, and the save behaves exactly as today.

Callers are not affected. The constructor, the text, the accelerator and the public `run()` signature stay the same, so `AppMain` still creates and stores the action in the same way. The only visible differences are where the dialog starts after a successful save and the appended extension. The XML format written by `encodeAppXml` is unchanged, and so are the subscription handling, the messages and the order of dialogs.

A test should pin down `withSaxExtension` on "boiler", "boiler.", "boiler.sax", "Boiler.SAX" and "boiler.xml", expecting "boiler.sax", "boiler.sax", "boiler.sax", "Boiler.SAX" and "boiler.xml.sax". For the location memory, the checks are that a fresh action leaves the dialog at the default path, that a successful save sets `lastSavePath` to the absolute path, that a failing encode leaves it unchanged, and that a remembered path whose folder has been removed falls back to the default. The dialog-driven parts are easiest to check by hand against a connected device, since `FileDialog` is native.

@@ -1,7 +1,9 @@
 /*
  * Saves the application running on the connected device to a .sax file. Components not yet
  * subscribed for all four mask bits are subscribed so their state is loaded, then the user picks a
- * target file. The root is encoded to XML with the device schema and the collected links, and the
+ * target file. The dialog starts in the folder and name of the last successful save of the session,
+ * and .sax is appended to a chosen name that lacks it before the overwrite check. The root is
+ * encoded to XML with the device schema and the collected links, and the
  * same components are unsubscribed afterwards. A subscribe failure ends the action before any file
  * is chosen, while a save failure shows an error but still reaches the unsubscribe.
  */
@@ -26,6 +28,15 @@
  * 
  */
 public class DownloadAction extends Action {
+	/** Extension that every saved application file ends with. */
+	private static final String SAX_EXTENSION = ".sax";
+
+	/**
+	 * Absolute path of the last file saved successfully in this session, or
+	 * null before the first save. Used to reopen the dialog at that location.
+	 */
+	private String lastSavePath;
+
 	public DownloadAction() {
 		setText("Save to PC");
 		setAccelerator(SWT.F7);
@@ -77,12 +88,18 @@
 		filterExtensions[0] = "*.sax";
 		fileDialog.setFilterExtensions(filterExtensions);
 		fileDialog.setFilterPath("./Contemporary Controls/apps");
+		// Reopen at the last saved location, if any; otherwise keep the default
+		// folder set above.
+		applyLastSaveLocation(fileDialog);
 		String name = fileDialog.open();
 		// Cancelling here or declining the overwrite below returns before the unsubscribe at the
 		// end.
 		if (name == null) {
 			return;
 		}
+		// Normalise the name first so the overwrite check below looks at the file
+		// that is really written.
+		name = withSaxExtension(name);
 		File file = new File(name);
 		if (file.exists()) {
 			boolean result = MessageDialog.openConfirm(AppMain.getApp()
@@ -107,6 +124,9 @@
 		try {
 			AppMain.getApp().sdc.getRoot().encodeAppXml(file, false,
 					AppMain.getApp().sdc.getSchema(), links);
+			// Remember only successful targets, so a failed save does not become
+			// the next default location.
+			lastSavePath = file.getAbsolutePath();
 			MessageDialog.openInformation(AppMain.getApp().getShell(), "Success",
 					"The App has been Saved to the PC Successfully!");
 		} catch (Exception e1) {
@@ -130,4 +150,37 @@
 			return;
 		}
 	}
+
+	/**
+	 * Points the save dialog at the folder and file name of the last
+	 * successful save, if there was one and its folder still exists. Otherwise
+	 * the dialog keeps the default folder it was given.
+	 */
+	private void applyLastSaveLocation(FileDialog fileDialog) {
+		if (lastSavePath == null) {
+			return;
+		}
+		File lastFile = new File(lastSavePath);
+		File folder = lastFile.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		fileDialog.setFilterPath(folder.getAbsolutePath());
+		fileDialog.setFileName(lastFile.getName());
+	}
+
+	/**
+	 * Returns the chosen name with a .sax extension, appending it when the
+	 * user typed a name without one. The check ignores case, so "App.SAX" is
+	 * kept as it is, and a trailing dot is not doubled.
+	 */
+	private static String withSaxExtension(String name) {
+		if (name.toLowerCase().endsWith(SAX_EXTENSION)) {
+			return name;
+		}
+		if (name.endsWith(".")) {
+			return name + SAX_EXTENSION.substring(1);
+		}
+		return name + SAX_EXTENSION;
+	}
 }
